The cancel test for the download service checks the file size as soon as the notification disappears. By then the server may not have sent the second half at all. A service that ignores cancel and keeps reading would still pass, so the check should come after the server has finished responding.

In downloadServiceStopsReadingOnceCancelled the local server announces 1000000 bytes and sends the first 500000. It then blocks on the cancelled latch, and only after that writes the second half and closes the exchange. The test calls binder.cancel() and releases the latch. It waits for the notification under the URL to vanish, then asserts that the file is shorter than 2 * half.length. Nothing orders that assertion after the server's second write. Right after countDown the handler thread is still waking up, so the file very likely holds at most the first 500000 bytes whether or not the service stopped reading. For a service that ignores cancel, the check sees about 500000 < 1000000 today and passes. The test cannot tell a working cancel from a broken one.

I want the test to wait until the server has actually offered the rest of the body, and only then look at the file. A second CountDownLatch, counted down when the handler finishes, expresses that directly. It is the same tool the test already uses for the other direction. A fixed sleep would be slower and still guess at timing. Polling the file length would not show that the second half was ever sent.

The awkward case is the connection the service closed on cancel. Writing the second half into it may throw an IOException, and then exchange.close() and the countDown would never run. The test would then hang for the full await timeout and fail. So the final write goes in a try whose finally closes the exchange and counts down served. The handler still throws as before, because HttpHandler.handle may throw IOException. The test awaits served with the same 10-second bound the handler uses and asserts the await succeeded, so a stuck server fails cleanly.

After the change, a service that stops reading leaves the file at most around 500000 bytes even after the server's second write, and the assertion holds. A service that keeps reading would have the chance to reach 1000000 bytes, and the assertion would catch it. The comment on the length check is reworded to say the server has sent its second half by then.

@@ -246,6 +246,9 @@
 		login();
 		// Holds the server in the middle of its response until the test has cancelled.
 		CountDownLatch cancelled = new CountDownLatch(1);
+		// Counted down once the server is done with its response, whether the second half went out
+		// or the connection was already closed by the cancelled download.
+		CountDownLatch served = new CountDownLatch(1);
 		byte[] half = new byte[500000];
 		// Port 0 lets the system choose a free port, which is read back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -259,8 +262,12 @@
 				cancelled.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			exchange.getResponseBody().write(half);
-			exchange.close();
+			try {
+				exchange.getResponseBody().write(half);
+			} finally {
+				exchange.close();
+				served.countDown();
+			}
 		});
 		server.start();
 		try {
@@ -276,9 +283,12 @@
 			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Cancelling removes the notification kept under the URL.
 			assertTrue(waitFor(() -> shadowOf(notifications).getNotification(url, 0) == null));
+			// Waits until the server has offered the second half, so a service that kept reading
+			// would have had it to write.
+			assertTrue(served.await(10, TimeUnit.SECONDS));
 			File file = new File(CacheManagerApp.FILE_PATH, "big.bin");
-			// The file stays shorter than 1000000 bytes because reading stopped before the second
-			// half arrived.
+			// The file stays shorter than 1000000 bytes because reading stopped, even though the
+			// server has since sent the second half.
 			assertTrue(file.length() < 2 * half.length);
 			file.delete();
 		} finally {
